The reader turns pages in the wrong direction for this book. Today page 0 sits at the far left and the next page is reached by swiping right to left, the way a left-to-right book reads. This mushaf is read right to left, so every page turn feels backwards. The first page should sit at the far right, and the next page should come in from the left when the reader swipes from left to right. Opening a page from the index screens, from bookmarks or from the saved position must still show that exact page. Out-of-range requests must still land at the nearest end of the book.

Right now the adapter treats the pager position and the page number as the same thing. instantiateItem writes String.valueOf(position) into the TextView. The start page from "PAGE_NO", or from PageIndexPreferences when the extra is missing, goes straight into setCurrentItem. ViewPager always lays out position 0 on the far left and higher positions further right. So page 1 sits to the right of page 0, and moving forward means dragging the content leftward. That is the gesture for a left-to-right book, and it is the opposite of how this text is read.

The fix has to stay inside this class. Callers build an Intent for MainActivity and almost certainly put a page number under "PAGE_NO". The saved index in PageIndexPreferences is also a page number. Both must keep meaning "this page", whatever the pager does with positions. So the reversal belongs at the edge between page numbers and pager positions, and nothing outside should ever see a position.

One tempting approach is to flip the layout direction of the ViewPager to right-to-left. The support ViewPager does not honour layout direction. It still places position 0 at the left and only mirrors drawing artefacts badly, so that gets me nothing reliable. Reversing the adapter's data alone is not enough either. If instantiateItem showed page 847 at position 0 but the start page still went straight into setCurrentItem, a "PAGE_NO" of 5 would open page 842. What the code needs is a single pair of conversions that every page-to-position crossing goes through.

I am adding two small static helpers next to the mVpPages field. positionToPage returns PAGE_COUNT - 1 - position. pageToPosition first clamps the page into 0 to PAGE_COUNT - 1 and then returns PAGE_COUNT - 1 minus that. The clamp is deliberate. Today the comment on PAGE_COUNT relies on ViewPager clamping any request above 847 down to 847. After reversal, ViewPager would be clamping a reversed value. For 900 the reversed value is -53, which clamps to position 0, which is page 847. That happens to be right, but only by the symmetry of two clamps. Clamping the page number before it becomes a position states the rule in page terms. It no longer rests on how ViewPager treats an out-of-range position.

Inside the adapter, getCount stays at PAGE_COUNT, because the set of pages is unchanged. isViewFromObject and destroyItem work on the view object and never look at the position, so they need nothing. instantiateItem changes in one line: the text becomes the page number for the position, not the position itself. I am also overriding getPageTitle so it returns the page number through positionToPage. Nothing attaches a title strip today, but any title the adapter reports should name the page and not the slot. Otherwise the next person who adds a strip gets reversed numbers.

The start-up path keeps its shape. getIntExtra still reads "PAGE_NO" with the saved index as the default, so the preference is still read even when the extra is present. The only change is that the result goes through pageToPosition before setCurrentItem, still with smoothScroll false. The comment there is updated to say that the page number becomes a position before the jump. The file header, the class javadoc and the PAGE_COUNT javadoc all describe pages in a way the reversal makes incomplete or false. The PAGE_COUNT comment in particular talks about ViewPager clamping to 847. I am rewriting those three comments so they describe the right-to-left layout and the clamp as it now works.

Take "PAGE_NO" set to 5 as an example. Today setCurrentItem(5, false) puts position 5 on screen with text "5". Position 6, page 6, lies to its right, so reaching page 6 means swiping from right to left. With the new lines, pageToPosition(5) is 847 - 5 = 842. instantiateItem at 842 writes positionToPage(842) = 5, so the same page shows. Position 841 sits to the left and holds page 6, and position 843 sits to the right and holds page 4. Swiping from left to right now brings page 6, which is the reading direction wanted.

Out-of-range values matter too. A "PAGE_NO" of 900 today asks for position 900, ViewPager clamps it to 847, and page 847 shows. With the new lines the page clamps to 847 and converts to position 0, which shows page 847, so that behaviour is kept. A negative request such as -5 today clamps to position 0 and shows page 0. Now the page clamps to 0 and converts to position 847, which shows page 0, so that is kept as well.

A fresh install is the other edge. The saved index is 0, so the reader opens at position 847, the rightmost slot, showing page 0. From there it is impossible to swipe further right. That matches the start of a right-to-left book, where there is nothing before the first page. At the other end, position 0 shows page 847, and the left edge stops further swiping.

Anything outside this class that reads mVpPages.getCurrentItem() and expects a page number would now be wrong. The field is private, so within the program the only risk is tests that reach into the pager. Those should be checked and, where they compare against a page, compared through the same conversion. The options menu and the three index screens do not touch positions, so onCreateOptionsMenu and onOptionsItemSelected stay as they are. The existing menu test keeps iterating the same items.

A test for this should pin down the mapping in both directions. Launching with "PAGE_NO" 5 should leave the pager at current item 842, and the view at that position should read "5". Launching with no extra and no saved index should leave it at 847, reading "0". Launching with 900 should land at position 0, showing "847", and with -5 at position 847, showing "0". It should also assert that the view instantiated at the position just left of the current one shows the next page number, which is the property the whole change exists for.

@@ -1,9 +1,13 @@
 /*
  * Shows a reader of 848 pages in a ViewPager, where each page is a TextView made on demand that
- * holds its own index. onCreate sets the action bar logo and then calls init. init attaches the
+ * holds its own page number. The pages run right to left, as the book is read: the ViewPager's
+ * position 0 is the far left and holds the last page, and page 0 sits at the far right, so a swipe
+ * from left to right moves on to the next page. pageToPosition and positionToPage translate
+ * between the two. onCreate sets the action bar logo and then calls init. init attaches the
  * adapter before it picks the start page, because a ViewPager with no adapter ignores
  * setCurrentItem. The start page comes from the intent's "PAGE_NO" extra, or else from
- * PageIndexPreferences. The options menu starts one of three index screens.
+ * PageIndexPreferences; both are page numbers, never pager positions. The options menu starts
+ * one of three index screens.
  */
 package com.talbetro.hafeziquran.activity;
 
@@ -23,17 +27,37 @@
 import com.talbetro.hafeziquran.sharedpreferences.PageIndexPreferences;
 
 /**
- * The reader: pages 0 to 847 in a ViewPager, opened at "PAGE_NO" or else at the page last saved.
+ * The reader: pages 0 to 847 laid out right to left in a ViewPager, opened at "PAGE_NO" or else at
+ * the page last saved.
  */
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Positions run from 0 to 847. ViewPager clamps any larger request to 847, so a "PAGE_NO" of
-     * 900 opens the last page.
+     * Pages and pager positions both run from 0 to 847, in opposite directions. A requested page
+     * is clamped to that range before it becomes a position, so a "PAGE_NO" of 900 opens the last
+     * page and one of -5 opens the first.
      */
     private static final int PAGE_COUNT = 848;
 
     private ViewPager mVpPages;
+
+    /**
+     * Turns a page number into the pager position that shows it. The page is clamped here so the
+     * rule reads in page terms and does not rest on how ViewPager treats a position outside its
+     * range.
+     */
+    private static int pageToPosition(int page) {
+        int clampedPage = Math.max(0, Math.min(page, PAGE_COUNT - 1));
+        return PAGE_COUNT - 1 - clampedPage;
+    }
+
+    /**
+     * Turns a pager position back into the page number it shows. Position 0, the far left, is the
+     * last page.
+     */
+    private static int positionToPage(int position) {
+        return PAGE_COUNT - 1 - position;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +79,13 @@
             }
 
             @Override
+            public CharSequence getPageTitle(int position) {
+                // Titles name the page, not the position, so anything that shows them follows the
+                // book and not the pager's left-to-right order.
+                return String.valueOf(positionToPage(position));
+            }
+
+            @Override
             public boolean isViewFromObject(View view, Object object) {
                 // Each page object is the view itself, so identity is the whole test.
                 return view == object;
@@ -62,9 +93,10 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // The page art is not in the project, so a page shows its number.
+                // The page art is not in the project, so a page shows its number. Position 0 is the
+                // far left and so holds the last page.
                 TextView tvPage = new TextView(MainActivity.this);
-                tvPage.setText(String.valueOf(position));
+                tvPage.setText(String.valueOf(positionToPage(position)));
                 tvPage.setTextSize(48);
                 tvPage.setGravity(Gravity.CENTER);
                 // ViewPager expects instantiateItem to add the view to the container itself;
@@ -84,9 +116,9 @@
         // is missing, and it is 0 when nothing has been saved, so a first start opens page 0.
         int pageIndex = getIntent().getIntExtra("PAGE_NO",
                 PageIndexPreferences.getInstance(getApplicationContext()).getPageIndex());
-        // Passing false jumps straight to the page with no scroll animation across hundreds of
-        // pages.
-        mVpPages.setCurrentItem(pageIndex, false);
+        // The page number becomes a pager position before the jump. Passing false jumps straight
+        // to it with no scroll animation across hundreds of pages.
+        mVpPages.setCurrentItem(pageToPosition(pageIndex), false);
     }
 
     @Override
